If a fund's rule data arrives before the redemption or subscription tab has built its view, showing it crashes. If the tab's view is rebuilt later, the rules stay blank. The tab should show the latest rules it was given in both cases, without needing another request.

showRuleInfo begins by calling refreshLayout.finishRefresh(), so it assumes the views are already bound. That binding only happens in onActivityCreated, through findViews. The caller holds the tab as a fragment object and passes its FundDetailInfo straight in, and the timing of that call probably depends on the network response and on when the pager builds the tab. Nothing in showRuleInfo covers a call that comes first. The opposite order has a gap too: onActivityCreated binds the views and runs initViews, but never puts back rules that were delivered to an earlier view.

Take a new fragment that receives a non-null FundDetailInfo before onActivityCreated. Today refreshLayout is null, so finishRefresh() throws a NullPointerException. With the change, the object is kept, the method returns, and onActivityCreated shows it once the views are bound. If the view is created a second time after data has already arrived, today's onActivityCreated leaves the new views unfilled; afterwards they are filled from the kept object.

Simply returning when refreshLayout is null would stop the crash but lose the data, leaving an empty tab until the user pulls to refresh. Having onActivityCreated ask the parent for the data again would cost a second request for something already delivered. Remembering the last info here is smaller and leaves the caller alone. I reuse showRuleInfo for the replay so there is only one path that fills the views; the extra finishRefresh() on a layout that is not refreshing should be harmless.

A null argument must not erase good data, so only non-null info is stored. With bound views, a null still ends the refresh and then returns, as it does now. The replay has to come after initViews, when the layout is bound and configured. A test should deliver info before onActivityCreated and check that the step texts appear afterwards, recreate the view and expect the same texts, and pass null after valid info to confirm that a later rebuild still shows the valid one.

@@ -41,6 +41,10 @@
      * "trade.fund.is_redeem" key is absent.
      */
     public boolean isRedeem;
+    /**
+     * The last non-null data given to showRuleInfo, kept so that a view bound later can show it.
+     */
+    private FundDetailInfo lastRuleInfo;
 
     @Override
     public void findViews(View view) {
@@ -78,6 +82,10 @@
         // refreshLayout to be bound first.
         findViews(getView());
         initViews(savedInstanceState);
+        // The data may have arrived before this view was bound, or been shown in an earlier view.
+        if (lastRuleInfo != null) {
+            showRuleInfo(lastRuleInfo);
+        }
     }
 
     @Override
@@ -123,7 +131,15 @@
         NBSFragmentSession.fragmentSessionResumeEnd(TradeRedeemSubscribeRuleFragment.class.getName(), "com.lorneza.app.fragment.fund.TradeRedeemSubscribeRuleFragment");
     }
 
+    /**
+     * Shows the given rules, or keeps them for onActivityCreated when the views are not bound yet.
+     */
     public void showRuleInfo(FundDetailInfo data) {
+        // A null result does not discard rules that arrived earlier.
+        if (data != null) {
+            lastRuleInfo = data;
+        }
+        if (refreshLayout == null) return;
         // Called before the null check so the refresh spinner stops even when no data arrives.
         refreshLayout.finishRefresh();
         if (data == null) return;
